A single failing call in the garbage man's cleanup pass currently ends the whole pass. If one service keeps throwing, everything after it in the fixed order is never cleaned, and job queue records and cached entries pile up for as long as that service stays broken. One broken service should cost only its own cleanup: the rest of the pass must still run, in the same order. The log should say which part failed and for how many passes in a row, when it works again, and, at the end of a pass, which parts failed.

An initialized pass makes thirteen calls in a straight line, starting with executionManager.checkRunningJobs() and ending with wranglerManager.cleanupCache(). All of them share one try block whose catch takes any Throwable and logs it. The comment above the calls states the consequence: an exception in any of them skips every later call until the next run.

That would be tolerable if failures were always short-lived, since the next pass would catch up. It is not tolerable for a lasting failure, because the next pass makes the same calls in the same order and stops at the same place. The position of a call in the list then decides how much damage a fault does. A broken checkRunningJobs() disables all cleanup, while a broken wrangler cache cleanup disables nothing else.

Take viewDataSupplier.removeExpired() throwing an IllegalStateException with the message "x" on every pass. It is the fifth call, so today the four before it run and the eight after it do not, including workerManager.stop(), jobQueue.cleanupJobs() and the three cache cleanups. The log holds "GarbageMan job error:x" with a stack trace, and "GarbageMan done" never appears. Nothing outside the stack trace tells which service is at fault or that eight others went without their turn.

What I want is for each call to be its own unit of failure. The smallest form would be thirteen try/catch blocks inside run(), but that repeats the error handling thirteen times and invites copies that drift apart. Instead I put the handling in one private method, runCleanupStep, which takes a name and a small object holding the call. The call and its name then stand together, and the order can still be read from top to bottom in run().

The small object needs a type, and Runnable is the obvious candidate. It is a trap here: the present calls sit inside a catch of Throwable, so any of them may declare a checked exception and still compile, whereas inside Runnable.run() it would not. I therefore use a private interface whose execute() declares throws Throwable, which accepts whatever the services declare. I write the steps as anonymous classes rather than lambdas, because nothing around them calls for a newer language level and I do not want this change to raise it.

With the same failing removeExpired(), the new pass runs the other twelve calls. The first failing pass logs "GarbageMan job error:x (step 'expired view data removal', failed passes in a row: 1)" with the stack trace, and the next one ends in 2. I keep the opening "GarbageMan job error:" followed by the message exactly as it is, so a log search for that text still finds these failures; the new information only follows it. A throwable without a message still prints null at that spot, as it does now.

The count matters more once failures are isolated. Today a lasting fault eventually shows through everything that stops being cleaned. Afterwards the rest of the pass looks healthy, so a step that fails for days must be easy to tell from one that stumbled once. I keep a map from step name to the number of passes in a row in which it failed. An entry appears on the first failure, grows on each further one, and is removed on the first success, which also logs one info line.

Suppose validateConnectionManager.cleanupCache() fails in two passes and then succeeds. At present the OAuth2 and wrangler cache cleanups are skipped in both failing passes. With the new lines they run every time, the two errors carry the counts 1 and 2, and the third pass logs "GarbageMan step 'connection cache cleanup' works again, failed passes before: 2". A later failure starts again at 1.

The closing "GarbageMan done" needs care as well. Today it appears only if every call returned normally, so printing it unconditionally after isolated failures would make it claim more than it should. Every step is attempted in each pass and each success removes its entry, so after the last step the map holds exactly the steps that failed in this pass. If it is empty, the old text is logged unchanged; otherwise the line adds the failed names.

The map is a ConcurrentHashMap. Passes probably never overlap, since a periodic job usually runs on one timer thread, but this part of run() has kept no state of its own between passes, and I do not want the new bookkeeping to be the first thing that breaks if two passes do meet. In that case a count could be off by one, which only affects a log line. The map is bounded by the number of step names, which are fixed strings, so it cannot grow.

I considered checking isStopped() before each step, so that a node stopped in the middle of a pass would leave early. I decide against it. Today a pass that has begun and meets no failure goes through to the end, and leaving early could skip workerManager.stop(), perhaps at the moment it matters most. The price is that services already closing down may cause several errors in that last pass instead of one, which I accept.

Isolation does mean that a later call can now run after an earlier one has failed, which never happens at present. The pair to think about is workerManager.stop() and jobQueue.cleanupJobs(), as the comment between the calls stresses their order. The order itself stays. The calls go to separate services and are probably independent, but whether the queue cleanup relies on a successful stop still has to be checked in the queue's own code.

The outer try and catch remain. The state checks and the debug messages sit outside any step, and whatever they throw should still be logged rather than escape from run(). I add a short comment there, because a reader might otherwise take that catch for the one that handles the services. Catching Throwable per step also keeps the present tolerance for errors such as a missing class. Startup code that fetches the garbageManJob bean and calls setInitialized() on it is not affected, and neither are the injected setters.

A test should inject mocks for all twelve services, make one of them throw, and check that every other call still happens once and in order. It is worth repeating that with the first call failing, since that is the worst case today, and with the last. A second test should fail one step in two passes, let it succeed in the third and fail it again in the fourth, expecting the counts 1, 2 and 1 and a single recovery message. A third should check that a stopped job and one not yet initialized still touch no service.

@@ -4,8 +4,9 @@
  * Stale concurrent executions, unused web service JDBC adapters, expired view data, non-debugging
  * jobs, obsolete listeners and data service invocation records are then cleaned up. Finally the
  * worker manager's stop is called, the job queue is cleaned and three caches are cleared. Each
- * service arrives through its own @Resource setter. A throwable from any step is logged and ends
- * that pass.
+ * service arrives through its own @Resource setter. Each call is a step of its own: a throwable
+ * from one step is logged with the step's name and the pass goes on with the next step. The
+ * number of passes in a row in which a step failed is kept until the step succeeds again.
  */
 package com.tordarel.server.timing;
 
@@ -22,6 +23,9 @@
 import com.tordarel.server.wrangler.WranglerService;
 import com.tordarel.server.wsjdbc.WebServiceJdbcDelegate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,14 @@
 public class GarbageManJob extends AbstractTimingJob {
 
 	public static final String BEAN_NAME = "garbageManJob";
+
+	/**
+	 * One call of a cleanup pass. It may throw anything, so that a service's checked exceptions
+	 * need no wrapping.
+	 */
+	private interface CleanupStep {
+		void execute() throws Throwable;
+	}
 	
 	/**
 	 * Hides the base class's log field, so messages go to the GarbageManJob category.
@@ -46,6 +58,12 @@
 	private ConnectionService validateConnectionManager;
 	private OAuth2Manager oAuth2Manager;
 	private WranglerService wranglerManager;
+
+	/**
+	 * Number of passes in a row in which a step failed, by step name. A step that succeeded in its
+	 * latest pass has no entry.
+	 */
+	private final Map<String, Integer> failedPassesByStep = new ConcurrentHashMap<String, Integer>();
 	
 	@Resource
 	public void setConcurrentExecutionGraphManager(
@@ -118,29 +136,80 @@
 				log.debug("GarbageMan STOPPED");
 			} else if (isInitialized()) {
 				log.debug("GarbageMan processing...");
-				// The order matters for failures: an exception in any call skips every later call
-				// until the next run.
-				executionManager.checkRunningJobs();
-				executionManager.checkDoneJobs();
-				concurrentExecutionGraphManager.cleanupStaleJobs();
-				webServiceJdbcDelegate.disposeUnusedAdapters();
-				viewDataSupplier.removeExpired();
-				ctlDebugSupport.purgeNonDebuggingJobs();
-				listenerEventAggregator.removeObsoleteListeners();
-				dataServiceJobManager.cleanupInvocationRecords();
+				// The order of the steps is fixed, but a failure in one of them does not keep the
+				// later ones from running in the same pass.
+				runCleanupStep("running jobs check", new CleanupStep() {
+					public void execute() throws Throwable { executionManager.checkRunningJobs(); }
+				});
+				runCleanupStep("done jobs check", new CleanupStep() {
+					public void execute() throws Throwable { executionManager.checkDoneJobs(); }
+				});
+				runCleanupStep("stale jobs cleanup", new CleanupStep() {
+					public void execute() throws Throwable { concurrentExecutionGraphManager.cleanupStaleJobs(); }
+				});
+				runCleanupStep("unused adapters disposal", new CleanupStep() {
+					public void execute() throws Throwable { webServiceJdbcDelegate.disposeUnusedAdapters(); }
+				});
+				runCleanupStep("expired view data removal", new CleanupStep() {
+					public void execute() throws Throwable { viewDataSupplier.removeExpired(); }
+				});
+				runCleanupStep("non-debugging jobs purge", new CleanupStep() {
+					public void execute() throws Throwable { ctlDebugSupport.purgeNonDebuggingJobs(); }
+				});
+				runCleanupStep("obsolete listeners removal", new CleanupStep() {
+					public void execute() throws Throwable { listenerEventAggregator.removeObsoleteListeners(); }
+				});
+				runCleanupStep("invocation records cleanup", new CleanupStep() {
+					public void execute() throws Throwable { dataServiceJobManager.cleanupInvocationRecords(); }
+				});
 				// Called on every cleanup pass, after the invocation records are cleaned and
 				// before the job queue is cleaned.
-				workerManager.stop();
-				jobQueue.cleanupJobs();
-				validateConnectionManager.cleanupCache();
-				oAuth2Manager.cleanupCache();
-				wranglerManager.cleanupCache();
-				log.debug("GarbageMan done");
+				runCleanupStep("worker manager stop", new CleanupStep() {
+					public void execute() throws Throwable { workerManager.stop(); }
+				});
+				runCleanupStep("job queue cleanup", new CleanupStep() {
+					public void execute() throws Throwable { jobQueue.cleanupJobs(); }
+				});
+				runCleanupStep("connection cache cleanup", new CleanupStep() {
+					public void execute() throws Throwable { validateConnectionManager.cleanupCache(); }
+				});
+				runCleanupStep("OAuth2 cache cleanup", new CleanupStep() {
+					public void execute() throws Throwable { oAuth2Manager.cleanupCache(); }
+				});
+				runCleanupStep("wrangler cache cleanup", new CleanupStep() {
+					public void execute() throws Throwable { wranglerManager.cleanupCache(); }
+				});
+				if (failedPassesByStep.isEmpty()) {
+					log.debug("GarbageMan done");
+				} else {
+					log.debug("GarbageMan done, failed steps: "+failedPassesByStep.keySet());
+				}
 			} else {
 				log.debug("GarbageMan still not enabled");
 			}
 		} catch (Throwable e) {
+			// The steps handle their own throwables, so only the code around them can end up here.
 			log.error("GarbageMan job error:"+e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Runs one step of a pass. Whatever the step throws is logged here and does not reach the
+	 * steps after it.
+	 */
+	private void runCleanupStep(String name, CleanupStep step) {
+		try {
+			step.execute();
+			Integer failedPasses = failedPassesByStep.remove(name);
+			if (failedPasses != null) {
+				log.info("GarbageMan step '"+name+"' works again, failed passes before: "+failedPasses);
+			}
+		} catch (Throwable e) {
+			Integer earlierPasses = failedPassesByStep.get(name);
+			int failedPasses = earlierPasses == null ? 1 : earlierPasses + 1;
+			failedPassesByStep.put(name, failedPasses);
+			log.error("GarbageMan job error:"+e.getMessage()
+					+" (step '"+name+"', failed passes in a row: "+failedPasses+")",e);
 		}
 	}
 
